Both requests in EvaluateDetailPresenter carry their own copy of the same callback plumbing: the same constructor arguments, an empty onFinish, and an onResult that calls the parent before telling the view about the failure. The only real differences are which view methods get called and with what. Anyone changing how failures are handled must remember to do it twice, and the two requests can drift apart unnoticed. Please have that common handling stated once, so each request shows only what it tells the view. Nothing the view receives, nor the order it happens in, should change.

Both uploadTwoImages and submitItemEvaluation hand EasySupportApi an anonymous ApiRequestCallback built with context and true. Each of them overrides onSuccess, onFinish and onResult. The onFinish bodies are both empty, and the onResult bodies both start with super.onResult(jsonResponse) and then call one failure method on the view. So of the three overrides, one is pure repetition and another is half repetition, and only the calls through getView() say anything about the particular request.

That matters because the repeated part is a rule, not just typing. The parent's onResult has to run, and the view is told afterwards. At present that rule is written out in each request, and nothing ties the two statements together. If someone later reorders one of them, or forgets the super call when adding a third request, the code still compiles and the screen simply behaves differently for one request. I want the rule to live in one place, with the requests unable to restate it by accident.

The shape that fits is a private abstract inner class, ViewCallback, extending ApiRequestCallback. It fixes the constructor arguments, keeps the empty onFinish, and implements onResult as the super call followed by an abstract notifyFailure. Each request then subclasses it anonymously and supplies just onSuccess and notifyFailure. Making notifyFailure abstract means a new request cannot silently omit its failure report, because the compiler asks for it. onSuccess stays as it is in both requests, since its content really does differ: one passes the whole response, the other only response.getCode().

I consider two other ways and set them aside. One is to move the behaviour into ApiRequestCallback itself, but that type comes from the common module and probably serves many other screens, so changing it would reach far beyond this presenter. The other is a helper method taking two small function objects, one for success and one for failure. That would need either an interface of my own or one from the library, and onSuccess is declared to throw Exception, which standard functional types do not allow. A small abstract class keeps the same override style the code already uses and needs no new import.

The constructor needs some care. In the present code, context is evaluated in the presenter's own method, before the callback object exists. Inside a subclass of ApiRequestCallback, a bare context in the super call could resolve to an inherited field of the same name if the parent has one, and that would not compile. Writing EvaluateDetailPresenter.this.context removes the doubt, and referring to the enclosing instance there is legal for an inner class. The flag stays true, so both requests construct the parent with the same two values as before.

Take an upload where onResult arrives with a response whose getMessage() gives "too large". Under the present lines, super.onResult runs with that response and then the view gets postEasyPostImageTwoUrlFail("too large"). Under the new lines, ViewCallback.onResult makes the same super call and then invokes notifyFailure, which calls postEasyPostImageTwoUrlFail("too large"). For a rating whose response has code 500 and message "closed", the view gets submitItemEvaluationFail with 500 and "closed" both ways, again after the parent has finished.

The awkward cases carry over too. If super.onResult throws, the view is not told of a failure, today or afterwards, because the notification still comes second. getView() is still looked up at the moment of notification, not when the request is sent, so whatever it returns by then is what gets used. Exactly when the parent calls onResult rather than onSuccess is decided in ApiRequestCallback; I take it to be the failure path, but nothing here depends on that, as the override does the same work whenever it is called.

Some details around the edges stay put. The cast to RequestCallback in the postImage call remains, since it may be choosing between overloads and removing it is a separate question. The public method signatures and the constructor are untouched, so EvaluateDetailActivity, which creates the presenter with itself as the context, needs nothing. The comment at the top of the file says each method builds an anonymous ApiRequestCallback and describes what it passes back; that should now point to ViewCallback. One thing to confirm when compiling is that the parent has no clashing method called notifyFailure, which is unlikely given the name.

A test worth having would capture the callback handed to each request, with a stub view, and drive onResult and onSuccess directly. It should pin down that a failed upload reports only the message, that a failed rating reports code and message, that onFinish triggers no call on the view, and that success passes the same response object for the upload and the code for the rating. That covers the behaviour a reader would want to be sure about, without tying the test to how the callbacks are put together.

@@ -1,7 +1,7 @@
 /*
  * Connects the evaluation detail view to EasySupportApi for two requests: posting an encoded image
- * and submitting an item evaluation. Each method builds an anonymous ApiRequestCallback that
- * passes the success response, or the failure code and message, back through getView().
+ * and submitting an item evaluation. Each method supplies a ViewCallback that passes the outcome
+ * back through getView(); the handling common to both requests sits in ViewCallback itself.
  */
 package app.zalletix.a15998.view.evaluate;
 
@@ -26,20 +26,14 @@
     public void uploadTwoImages(String data, String fileName) {
         EasySupportApi.getInstance().postImage(data,
                 fileName,
-                (RequestCallback) new ApiRequestCallback(context, true) {
+                (RequestCallback) new ViewCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         EvaluateDetailPresenter.this.getView().postEasyPostImageTwoUrlSuccess(response);
                     }
 
                     @Override
-                    public void onFinish(int rsponseState) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
+                    protected void notifyFailure(JsonResponse jsonResponse) {
                         EvaluateDetailPresenter.this.getView().postEasyPostImageTwoUrlFail(jsonResponse.getMessage());
                     }
                 });
@@ -51,23 +45,41 @@
      */
     public void submitItemEvaluation(String proId, String orderItemId, String goodstate, String content) {
         EasySupportApi.getInstance().submitItemEvaluation(proId, orderItemId, goodstate, content,
-                new ApiRequestCallback(context, true) {
+                new ViewCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         EvaluateDetailPresenter.this.getView().submitItemEvaluationSuccess(response.getCode());
                     }
 
                     @Override
-                    public void onFinish(int rsponseState) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
+                    protected void notifyFailure(JsonResponse jsonResponse) {
                         EvaluateDetailPresenter.this.getView().submitItemEvaluationFail(jsonResponse.getCode(),jsonResponse.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Callback shared by both requests. It does nothing in onFinish, and in onResult it lets the
+     * parent handle the response first and only then has the request report it to the view.
+     */
+    private abstract class ViewCallback extends ApiRequestCallback {
+        ViewCallback() {
+            super(EvaluateDetailPresenter.this.context, true);
+        }
+
+        /** Tells the view that the request failed with the given response. */
+        protected abstract void notifyFailure(JsonResponse jsonResponse);
+
+        @Override
+        public void onFinish(int rsponseState) {
+
+        }
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) {
+            super.onResult(jsonResponse);
+            notifyFailure(jsonResponse);
+        }
     }
 
     @Override
